A stored lace cannot take over newer details from the lace list without building a whole new row and supplying its download type again. Let an existing row pick up the current details of its lace while keeping its identity and download type.

The only way to get a DiaryLaceItem into a DiaryLaceTable today is the constructor, which copies the item's fields and takes download_type from the caller. That suits a fresh download. It is awkward when a row has already been read from the database and the list has a newer name or category for the same lace: the caller has to create a second object, carry download_type over by hand, and deal with the new object not having the generated key of the stored row.

I want an operation on the row itself, refreshFrom, that overwrites what the item describes and leaves table_id, id and download_type alone. A separate method repeating the assignments would give the class one more list of columns to keep in step. The constructor already holds exactly that list, so it can set id and download_type itself and hand the rest to refreshFrom. I make the method final because a constructor calls it and an override would run on a half-built object. The comment on adding columns has to name the new place too.

Take a row with id "12", name "Dots" and download_type 1, and an item with id "12", name "Blue dots" and categoryType 3. Under the present lines, new DiaryLaceTable(item, 0) gives "Blue dots" and category 3 but download_type 0, because the caller did not pass the old value. With row.refreshFrom(item) the same row has "Blue dots", category 3 and still download_type 1. Constructing with (item, 1) gives the same columns as before, so the download task that builds rows this way is unaffected.

The method does not compare ids, so the caller must choose the matching item; the comment should say so, and also that nothing reaches the database until the row is stored. A null item fails on the first field read, before any column changes. A test should pin down that table_id, id and download_type survive a refresh, that categoryType lands in category_type, and that the constructor still fills every column.

@@ -2,7 +2,7 @@
  * Stores one lace in the ORMLite table "diarylace". Two constructors fill the same columns, from a
  * DiaryLaceItem or from a DiaryLaceCache, and take download_type from the caller. ORMLite uses the
  * no-argument constructor to rebuild rows on a query. A column added here must also be filled in
- * both constructors.
+ * refreshFrom, which the DiaryLaceItem constructor uses, and in the DiaryLaceCache constructor.
  */
 package com.melratec.mate.db;
 
@@ -75,11 +75,22 @@
     }
 
     /**
-     * Copies every field of the item except categoryType by the same name. categoryType goes into
-     * category_type.
+     * Sets id and download_type and leaves the other columns of the item to refreshFrom.
      */
     public DiaryLaceTable(DiaryLaceItem laceItem, int download_type) {
         this.id = laceItem.id;
+        this.download_type = download_type;
+        refreshFrom(laceItem);
+    }
+
+    /**
+     * Overwrites this row with the current details of the same lace. table_id, id and
+     * download_type keep their values. The ids are not compared, so the caller must pass the
+     * matching item, and the row still has to be stored afterwards.
+     *
+     * Fields are copied by the same name, except that categoryType goes into category_type.
+     */
+    public final void refreshFrom(DiaryLaceItem laceItem) {
         this.sort = laceItem.sort;
         this.onlyId = laceItem.onlyId;
         this.name = laceItem.name;
@@ -94,7 +105,6 @@
         this.size = laceItem.size;
         this.isNew = laceItem.isNew;
         this.type = laceItem.type;
-        this.download_type = download_type;
         this.category_type = laceItem.categoryType;
     }
 
